The lock-screen remote control can show whether playback is playing or stopped and can show metadata, but it has no notion of where playback is. On devices from API 18, the platform can show a progress bar and let the user seek from the lock screen. The compat wrapper offers no way to report the current position and speed, answer the lock screen's position queries, or receive seek requests. Callers should be able to do all three through the wrapper. On older devices these calls should quietly fall back or do nothing, as the existing calls already do.

The wrapper holds a RemoteControlClient only when the device is at ICE_CREAM_SANDWICH or above. Every public method checks actualRemoteControlClient for null and does nothing when it is null. The surface is narrow. setTransportControlFlags passes flags through. setPlaybackState(int) passes only a state. editMetadata returns an editor for strings, longs and the artwork bitmap. The streaming and on-demand binders use only these calls, so at best the lock screen shows a play state, a title and artwork. For on-demand content it would be useful to show progress and allow seeking, and that needs the position-aware parts of the platform class, which the wrapper hides entirely.

From JELLY_BEAN_MR2 on, the platform adds three relevant pieces. The first is setPlaybackState(state, timeInMs, playbackSpeed). The second is an OnGetPlaybackPositionListener that the system polls for the current position. The third is an OnPlaybackPositionUpdateListener that receives the position the user drags to. That last one only fires when the transport flags include FLAG_KEY_MEDIA_POSITION_UPDATE. I want the wrapper to expose all three in its own vocabulary, so callers never touch the platform listener types or write version checks themselves.

For the state, I add a three-argument setPlaybackState next to the existing one. On JELLY_BEAN_MR2 and above it calls the platform's three-argument method directly. The client cannot be null there, because that level is above ICE_CREAM_SANDWICH, so the constructor always built it. Below that level it delegates to the existing one-argument setPlaybackState, which applies the null check and keeps today's behaviour. I chose this fallback over doing nothing because a caller that switches to the richer call still gets the play state on API 14 to 17 devices. It would be a regression if moving to the new call meant the lock screen stopped showing "playing" there.

For the listeners, I define two small nested interfaces in the wrapper rather than taking the platform interfaces as parameters. Taking RemoteControlClient.OnGetPlaybackPositionListener in a public signature would force every caller to name an API 18 type. Callers would then need their own guards around class loading on older devices. The wrapper's setters check the SDK level and only then create an anonymous platform listener that forwards to the caller's. The anonymous class is created only inside the guarded branch, which follows the same pattern the constructor already uses for `new RemoteControlClient`. Passing null to either setter passes null to the platform, so a caller can detach a listener, for example when playback ends. Below JELLY_BEAN_MR2 both setters do nothing.

The position value also needs a sentinel. The platform uses RemoteControlClient.PLAYBACK_POSITION_INVALID for "no known position", and callers with a live stream may want to say that while still passing a state. I expose it as a wrapper constant, initialised from the platform field rather than a literal, so the value cannot drift. It is a compile-time primitive constant, so it is inlined and loads no API 18 class at runtime. I deliberately do not copy every platform constant. The binders already reference RemoteControlClient.PLAYSTATE_* and FLAG_KEY_MEDIA_* directly, and the javadoc points to those.

Some comments need to change with this. The class javadoc says only that calls do nothing below API 14. It needs to say that the position features need API 18, and that below that the position is dropped or the listener is never called. The setTransportControlFlags javadoc should mention that seeking also needs FLAG_KEY_MEDIA_POSITION_UPDATE. Without that hint, a caller can install the update listener and wonder why it never fires. The MetadataEditorCompat part does not change. Duration is already reachable through putLong with METADATA_KEY_DURATION, as the simple binder does, and the lock screen needs that for its progress bar.

Two examples show the difference. Today, StreamingServiceBinder calls setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING). On an API 19 device that reaches the platform's one-argument method, and no position is reported. With the new method, a caller passing PLAYSTATE_PLAYING, 30000 and 1.0f on API 19 reaches the platform with a 30000 ms position at normal speed. On API 16 the same call becomes setPlaybackState(PLAYSTATE_PLAYING) on the platform client. On API 10 nothing happens, because the one-argument method finds actualRemoteControlClient null. The existing one-argument call keeps its exact behaviour, so none of the current callers change.

Edge cases: the wrapper does not validate a negative speed or a negative position other than the sentinel; the platform decides what to do with them. The caller's listener runs on whatever thread the platform uses for the callback. The wrapper adds no threading, so callers that touch player state must be safe there. Setting the same listener twice creates two platform adapters, and the second replaces the first on the client. That is harmless.

Tests should pin down the delegation on each side of the boundary. On an API 18+ runtime, the three-argument call should reach the platform with the same three values. A compat listener returning a value should have that value come back through the platform callback. A seek to a position should reach onPlaybackPositionUpdate with the same milliseconds. Null should clear each listener. On an API 14 to 17 runtime, the three-argument call should behave exactly like the one-argument one, and the setters should be no-ops. Below API 14, everything should stay silent, as the existing methods already are.

@@ -7,19 +7,27 @@
 
 /**
  * The lock-screen remote control client, over android.media.RemoteControlClient where the device has
- * one (API 14 and up); below that its calls do nothing.
+ * one (API 14 and up); below that its calls do nothing. The playback position, its speed and seeking
+ * from the lock screen need API 18; below that the position is dropped and the position listeners are
+ * never called.
  */
 public class RemoteControlClientCompat {
 
 	/** The client, null below API 14. */
 	final RemoteControlClient actualRemoteControlClient;
 
+	/** The position to give when it is not known, RemoteControlClient.PLAYBACK_POSITION_INVALID. */
+	public static final long PLAYBACK_POSITION_UNKNOWN = RemoteControlClient.PLAYBACK_POSITION_INVALID;
+
 	public RemoteControlClientCompat(final PendingIntent mediaButtonIntent) {
 		actualRemoteControlClient = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
 				? new RemoteControlClient(mediaButtonIntent) : null;
 	}
 
-	/** @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* flags */
+	/**
+	 * @param transportControlFlags RemoteControlClient.FLAG_KEY_MEDIA_* flags; seeking from the lock screen
+	 * also needs RemoteControlClient.FLAG_KEY_MEDIA_POSITION_UPDATE
+	 */
 	public void setTransportControlFlags(final int transportControlFlags) {
 		if (actualRemoteControlClient != null) {
 			actualRemoteControlClient.setTransportControlFlags(transportControlFlags);
@@ -34,12 +42,62 @@
 	}
 
 	/**
+	 * Sets the state with the position and its speed from API 18; below that, only the state.
+	 * @param state a RemoteControlClient.PLAYSTATE_* state
+	 * @param timeInMs the playback position in milliseconds, or PLAYBACK_POSITION_UNKNOWN
+	 * @param playbackSpeed the speed of the playback, 1.0f being normal
+	 */
+	public void setPlaybackState(final int state, final long timeInMs, final float playbackSpeed) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			actualRemoteControlClient.setPlaybackState(state, timeInMs, playbackSpeed);
+		} else {
+			setPlaybackState(state);
+		}
+	}
+
+	/** @param listener asked for the playback position by the lock screen from API 18, or null to stop */
+	public void setOnGetPlaybackPositionListener(final OnGetPlaybackPositionListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			actualRemoteControlClient.setOnGetPlaybackPositionListener(listener == null ? null
+					: new RemoteControlClient.OnGetPlaybackPositionListener() {
+						@Override
+						public long onGetPlaybackPosition() {
+							return listener.onGetPlaybackPosition();
+						}
+					});
+		}
+	}
+
+	/** @param listener told of seeks from the lock screen from API 18, or null to stop */
+	public void setPlaybackPositionUpdateListener(final OnPlaybackPositionUpdateListener listener) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			actualRemoteControlClient.setPlaybackPositionUpdateListener(listener == null ? null
+					: new RemoteControlClient.OnPlaybackPositionUpdateListener() {
+						@Override
+						public void onPlaybackPositionUpdate(final long newPositionMs) {
+							listener.onPlaybackPositionUpdate(newPositionMs);
+						}
+					});
+		}
+	}
+
+	/**
 	 * @param startEmpty whether the metadata starts empty rather than from the current
 	 * @return an editor whose apply() sets the metadata put in it
 	 */
 	public MetadataEditorCompat editMetadata(final boolean startEmpty) {
 		return new MetadataEditorCompat(actualRemoteControlClient != null
 				? actualRemoteControlClient.editMetadata(startEmpty) : null);
+	}
+
+	/** Supplies the current playback position, in milliseconds, when the lock screen asks for it. */
+	public interface OnGetPlaybackPositionListener {
+		long onGetPlaybackPosition();
+	}
+
+	/** Receives the position, in milliseconds, that the user seeks to from the lock screen. */
+	public interface OnPlaybackPositionUpdateListener {
+		void onPlaybackPositionUpdate(long newPositionMs);
 	}
 
 	/**
